When a VAST Ad lists several MediaFile elements, the parser keeps whichever one comes last. The ad's video URL, type, size and delivery all come from that last entry. So a Flash or VPAID file listed after an MP4, or a streaming file listed after a progressive one, replaces the only file the player could actually use.

The parser should pick the most suitable MediaFile for each ad from all the ones listed, whatever their order. It should also let a caller ask for files no larger than a given width and height. Existing callers that create the parser with no arguments must keep working.

Today the MediaFile branch of parserXMLPULL writes straight into the VideoAd under construction. It sets the video id, apiFramework, height, width, type and delivery, then takes nextText() as the video URL. Every MediaFile inside the open ad does the same, so the last one wins. The comment above that branch admits this: with a low-resolution file followed by a high-resolution one, only the second survives. VAST servers normally list the same creative in several encodings, and they choose the order. The order often groups files by format, or ends with a VPAID wrapper or a Flash file. An ad whose last MediaFile is type="application/x-shockwave-flash" or carries an apiFramework becomes an ad this SDK cannot play, even though a perfectly good video/mp4 entry sits earlier in the same list.

The cause is structural. The choice is made at the moment each element is seen, before the parser knows what else the ad offers. Fixing it means deferring the decision. Each MediaFile has to be recorded while parsing, and only once the ad is complete should one entry be chosen and copied onto the VideoAd. The parser already has a natural commit point: the Ad end tag at depth 2. That is where videoAd is handed to ads.addVideoAd and then cleared. I apply the chosen media file right there, before the commit.

I keep a local list of small MediaFileCandidate holders next to the other parse-state locals. I clear it when an Ad starts and again after the Ad end tag. The MediaFile branch still runs only when videoAd is not null, still reads every attribute before nextText() (which the existing comments insist on), and still consumes the URL text. It now stores those values in a candidate instead of on the ad, and it also reads the bitrate attribute. MediaFile elements outside an ad behave exactly as before: nothing is read and nothing is stored.

The other approach the code suggests is to apply the choice at the MediaFiles end tag, scoped to one Linear. I prefer the Ad end tag. It does not depend on MediaFile being wrapped in MediaFiles, so a slightly malformed document still yields a video. It also matches the granularity of VideoAd, which holds one video per ad anyway. I also considered filtering inside the MediaFile branch by comparing each new entry against what is already on the VideoAd. That would mean reading fields back out of the model, and it would spread the ranking rules through the parse loop. A separate comparison helper keeps the switch readable.

The ranking compares properties in a fixed order of importance. First comes a non-empty URL. Next is a type the Android player can decode: video/mp4, video/3gpp or video/webm, matched case-insensitively and ignoring parameters after a semicolon such as a codecs list. Then progressive delivery beats streaming; since ad videos are probably downloaded and cached before playback, a progressive file is the one that can be fetched whole. Then an entry without apiFramework beats one with it, because an apiFramework marks an interactive unit rather than a plain video. After those comes fitting within the caller's size limit, then area, then bitrate.

For the size rule I add a second constructor taking a maximum width and height, where 0 or less means no limit in that direction. The no-argument constructor delegates with 0 and 0, so every existing `new VideoParser()` still compiles and parses without a limit. Among files that fit, the larger area and then the higher bitrate win. Among files that all exceed the limit, the smaller area and lower bitrate win, because they are closer to what was asked for. With no limit every file fits, so the largest file wins. That matches the low-then-high example in the old comment.

Ties have to be handled carefully to avoid surprising anyone. When two entries rank equal on every property, the later one wins. So an ad whose MediaFiles differ in nothing the ranking looks at still ends up with the last one, as today. An ad with a single MediaFile gets exactly the same six fields and URL as before, just assigned at the Ad end tag instead of mid-parse.

A concrete example: an Ad lists a MediaFile with type="video/mp4", delivery="progressive", width="1280", height="720" and URL A, followed by one with type="video/x-flv", delivery="progressive", width="640", height="360" and URL B. The present code leaves the ad with URL B, type video/x-flv, 640 by 360. The new code ranks A higher on the playable-type rule and leaves URL A, video/mp4, 1280 by 720.

A second example: two progressive MP4 files, 640 by 360 with URL C, then 1920 by 1080 with URL D. Today's result is D. The default parser also picks D, because it is larger and there is no limit. A parser built with a 1280 by 720 limit picks C, since only C fits.

Edge cases. An Ad with no MediaFile, such as a Wrapper ad, leaves the candidate list empty, so the selection returns null and the apply helper touches nothing. If parsing stops early at an Error element or a parse exception, the unfinished ad is dropped as before, and its candidates go with it. Missing width, height or bitrate attributes go through StringUtil.stringConvertInt just as height and width already do, and probably come back as 0. An entry without a size therefore fits any limit but loses to a sized one that also fits. Area is computed as a long, so large dimensions cannot overflow. For the emptiness checks I write a small local helper rather than calling TextUtils, so the ranking does not depend on the Android stub in JVM tests.

Two visible results change. Which MediaFile's values end up on the VideoAd now depends on the ranking instead of position. The video fields are also set at the Ad end tag rather than when each MediaFile is read, though nothing reads them before the ad is committed. Everything else stays as it is: the error flags and messages, impressions, tracking, icons, extensions and the failure-XML path. The top-of-file comment mentions three state locals and the MediaFile branch comment describes last-one-wins, so both need rewriting, along with the comment at the Ad end tag.

The new code needs ArrayList, List and Locale imports. Locale.US keeps the lower-casing of type strings stable on devices with a Turkish locale. The playable types live in one private constant array, so they are easy to extend later.

Tests should pin down several things. A playable MP4 listed before a Flash file must win. A progressive file must beat a streaming file of the same type. A file without apiFramework must beat a VPAID entry. With no limit, the larger of two MP4s must be chosen whatever the order. With a limit, the largest file within it must be chosen, and when nothing fits, the smallest. Two identical-ranking files must still yield the later one. An ad with one MediaFile must keep every field it has today, and an ad with none must leave the video fields untouched.

@@ -2,9 +2,12 @@
  * Reads a VAST XML video-ad response with a pull parser and builds a VideoAds holding one VideoAd
  * for each Ad element directly under the root, with the impressions, tracking events and icons
  * nested in it. The String overloads encode the text as UTF-8 bytes and pass them to the
- * InputStream overloads. While parsing, three locals carry state between events: the VideoAd being
- * filled, the LineIconInfo being filled, and whether the cursor is inside Extensions. Start tags
- * fill these, and matching end tags commit or reset them. A separate pass over an error response
+ * InputStream overloads. While parsing, four locals carry state between events: the VideoAd being
+ * filled, the MediaFile entries seen for it, the LineIconInfo being filled, and whether the cursor
+ * is inside Extensions. Start tags fill these, and matching end tags commit or reset them. At the
+ * Ad end tag the most suitable MediaFile is copied onto the ad: a playable type, progressive
+ * delivery and no apiFramework are preferred, then the largest file within an optional size limit
+ * given to the constructor. A separate pass over an error response
  * reads ServerTime and returns it moved two days forward in a compact form.
  */
 package com.jalvaren.sdk.logic.parser;
@@ -26,8 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +43,36 @@
  * 视频解析类
  */
 final public class VideoParser {
+    /**
+     * Video types the Android player can normally decode. Parameters after ';' in a MediaFile type
+     * attribute are ignored when matching, and the comparison ignores letter case.
+     */
+    private static final String[] PLAYABLE_VIDEO_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
+
+    /**
+     * Largest MediaFile size the caller wants. A value of 0 or less means no limit in that
+     * direction.
+     */
+    private final int maxVideoWidth;
+    private final int maxVideoHeight;
+
+    /**
+     * Creates a parser that picks the largest suitable MediaFile without a size limit.
+     */
+    public VideoParser() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a parser that prefers MediaFiles no wider than maxVideoWidth and no taller than
+     * maxVideoHeight. A value of 0 or less leaves that direction unlimited. When no file fits, the
+     * smallest one is taken.
+     */
+    public VideoParser(int maxVideoWidth, int maxVideoHeight) {
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+    }
+
     /**
      * 视频解析
      */
@@ -84,6 +120,9 @@
             // iconInfo collects one Icon's attributes and resource children until the Icon end tag
             // hands it to the current ad.
             LineIconInfo iconInfo = null;
+            // mediaFiles collects every MediaFile of the current ad. The best entry is copied onto
+            // the ad at its end tag, so the listing order alone does not decide the video.
+            List<MediaFileCandidate> mediaFiles = new ArrayList<MediaFileCandidate>();
             try {
                 XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance()
                         .newPullParser();
@@ -123,6 +162,7 @@
                             // may be null when the attribute is absent.
                             if (tagName.equals("Ad") && 2 == xmlPullParser.getDepth()) {
                                 videoAd = new VideoAd();
+                                mediaFiles.clear();
                                 ads.setAdError(false);
                                 videoAd.setAdSequence(StringUtil.stringConvertInt(xmlPullParser
                                         .getAttributeValue(null, "sequence")));
@@ -203,24 +243,32 @@
                                     videoAd.setDuration(StringUtil.dateToMillionSeconds(durationStr));
                                 }
                             } else if (tagName.equals("MediaFile")) {
-                                // Every MediaFile overwrites the same video fields, so an ad
-                                // listing a low-resolution file and then a high-resolution one
-                                // keeps only the second file's attributes and URL.
-                                if (videoAd != null) {
-                                    videoAd.setVideoId(xmlPullParser.getAttributeValue(null, "id"));
-                                    videoAd.setVideoApiFramework(xmlPullParser.getAttributeValue(
-                                            null, "apiFramework"));
-                                    videoAd.setVideoHeight(StringUtil
+                                // Each MediaFile is only collected here. The ad's video fields are
+                                // filled once at the Ad end tag from the best collected entry, so
+                                // a low-resolution file listed after a high-resolution one, or a
+                                // Flash file after an MP4, no longer replaces the better choice.
+                                if (videoAd != null) {
+                                    MediaFileCandidate candidate = new MediaFileCandidate();
+                                    candidate.id = xmlPullParser.getAttributeValue(null, "id");
+                                    candidate.apiFramework = xmlPullParser.getAttributeValue(
+                                            null, "apiFramework");
+                                    candidate.height = StringUtil
                                             .stringConvertInt(xmlPullParser.getAttributeValue(null,
-                                                    "height")));
-                                    videoAd.setVideoWidth(StringUtil
+                                                    "height"));
+                                    candidate.width = StringUtil
                                             .stringConvertInt(xmlPullParser.getAttributeValue(null,
-                                                    "width")));
-                                    videoAd.setVideoType(xmlPullParser.getAttributeValue(null,
-                                            "type"));
-                                    videoAd.setVideoDelivery(xmlPullParser.getAttributeValue(null,
-                                            "delivery"));
-                                    videoAd.setVideoUrl(xmlPullParser.nextText());
+                                                    "width"));
+                                    candidate.bitrate = StringUtil
+                                            .stringConvertInt(xmlPullParser.getAttributeValue(null,
+                                                    "bitrate"));
+                                    candidate.type = xmlPullParser.getAttributeValue(null,
+                                            "type");
+                                    candidate.delivery = xmlPullParser.getAttributeValue(null,
+                                            "delivery");
+                                    candidate.url = xmlPullParser.nextText();
+                                    mediaFiles.add(candidate);
+                                    LogPrinter.i("Appcoach", "parserXMLPULL MediaFile type=" + candidate.type
+                                            + ",width=" + candidate.width + ",height=" + candidate.height);
                                 }
 
                             } else if (tagName.equals("Tracking")) {
@@ -355,9 +403,14 @@
 
                             LogPrinter.i("Appcoach", "parserXMLPULL END_TAG:" + endTag + ",No:" + xmlPullParser.getDepth());
 
-                            // The end tag at depth 2 commits the finished ad and clears videoAd,
-                            // so tags between ads are not attached to it.
+                            // The end tag at depth 2 fills the video fields from the best
+                            // MediaFile, commits the finished ad and clears videoAd and the
+                            // collected files, so tags between ads are not attached to it.
                             if (endTag.equals("Ad") && 2 == xmlPullParser.getDepth()) {
+                                if (videoAd != null) {
+                                    applyMediaFile(videoAd, selectMediaFile(mediaFiles));
+                                }
+                                mediaFiles.clear();
                                 if (ads != null) {
                                     ads.addVideoAd(videoAd);
                                 }
@@ -386,6 +439,125 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Picks the MediaFile to play from those collected for one ad, or null when there are none.
+     * On a tie the later entry wins, which keeps the last-listed file for entries that do not
+     * differ in any compared property.
+     */
+    private MediaFileCandidate selectMediaFile(List<MediaFileCandidate> candidates) {
+        MediaFileCandidate best = null;
+        for (MediaFileCandidate candidate : candidates) {
+            if (best == null || compareMediaFiles(best, candidate) <= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a positive number when first is the better choice, a negative number when second is,
+     * and 0 when they rank the same. Properties are compared in order of importance: a non-empty
+     * URL, a type the player can decode, progressive delivery, no apiFramework, fitting within the
+     * size limit, then size and bitrate. Within the limit the larger file wins; above it the
+     * smaller one is closer to what was asked for.
+     */
+    private int compareMediaFiles(MediaFileCandidate first, MediaFileCandidate second) {
+        int result = compareFlags(hasText(first.url), hasText(second.url));
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlags(isPlayableType(first.type), isPlayableType(second.type));
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlags(isProgressive(first.delivery), isProgressive(second.delivery));
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlags(!hasText(first.apiFramework), !hasText(second.apiFramework));
+        if (result != 0) {
+            return result;
+        }
+        boolean firstFits = fitsSizeLimit(first);
+        result = compareFlags(firstFits, fitsSizeLimit(second));
+        if (result != 0) {
+            return result;
+        }
+        long firstArea = (long) first.width * first.height;
+        long secondArea = (long) second.width * second.height;
+        if (firstArea != secondArea) {
+            boolean firstLarger = firstArea > secondArea;
+            return firstFits == firstLarger ? 1 : -1;
+        }
+        if (first.bitrate != second.bitrate) {
+            boolean firstHigher = first.bitrate > second.bitrate;
+            return firstFits == firstHigher ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isProgressive(String delivery) {
+        return delivery != null && "progressive".equalsIgnoreCase(delivery.trim());
+    }
+
+    private static boolean isPlayableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String baseType = type;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.US);
+        for (String playable : PLAYABLE_VIDEO_TYPES) {
+            if (playable.equals(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fitsSizeLimit(MediaFileCandidate candidate) {
+        if (maxVideoWidth > 0 && candidate.width > maxVideoWidth) {
+            return false;
+        }
+        if (maxVideoHeight > 0 && candidate.height > maxVideoHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the chosen MediaFile onto the ad. A null choice, as for an ad without MediaFile,
+     * leaves the video fields untouched.
+     */
+    private static void applyMediaFile(VideoAd videoAd, MediaFileCandidate mediaFile) {
+        if (mediaFile == null) {
+            return;
+        }
+        videoAd.setVideoId(mediaFile.id);
+        videoAd.setVideoApiFramework(mediaFile.apiFramework);
+        videoAd.setVideoHeight(mediaFile.height);
+        videoAd.setVideoWidth(mediaFile.width);
+        videoAd.setVideoType(mediaFile.type);
+        videoAd.setVideoDelivery(mediaFile.delivery);
+        videoAd.setVideoUrl(mediaFile.url);
+        LogPrinter.i("Appcoach", "parserXMLPULL selected MediaFile type=" + mediaFile.type
+                + ",width=" + mediaFile.width + ",height=" + mediaFile.height);
     }
 
     /**
@@ -479,4 +651,19 @@
         return parserFailureXML(input);
     }
 
+    /**
+     * One MediaFile element as read, kept until the Ad end tag so the ad's video fields can be
+     * filled from the best entry instead of the last one.
+     */
+    private static final class MediaFileCandidate {
+        String id;
+        String apiFramework;
+        int width;
+        int height;
+        int bitrate;
+        String type;
+        String delivery;
+        String url;
+    }
+
 }
